Delivery params passed to the multi-tab feeds page before its discovery tab has been built are silently lost, so the discovery feed later opens without them. Params that arrive early should be kept, the latest ones winning, and reach the discovery feed once, when it is first built. Callers should not have to time the call. Params sent while a discovery feed exists should go straight to it, as today.

setDeliveryParams forwards its argument with a safe call on discoveryFeedsPage. That field starts as null and is only assigned when createTabPage builds the discovery tab, so any call before that point does nothing and leaves no trace. CircleHomePage and CommunityMultiTabFeedsLayout both pass delivery params to this page, and neither gets a return value or any other sign that the params were dropped. The tabs probably depend on config that loads asynchronously, so an early call is an ordinary situation and not a misuse.

I hold the params in this class, in a nullable field next to discoveryFeedsPage, and hand them over right after the new CommunityDiscoveryFeedsPage is constructed. That is the earliest moment at which a receiver exists, and it comes before the follow listener is installed and before the page is returned inside its wrapper. The page has therefore probably not started loading yet, although I should check in CommunityDiscoveryFeedsPage that setDeliveryParams is safe to call that early. Building the discovery page eagerly, just to have a receiver, would be worse, because it needs a tabInfo that is not available yet. Asking callers to wait would push knowledge of the tab lifecycle into each of them.

Take a caller that passes "post=42" while discoveryFeedsPage is null. Under the present lines the safe call is skipped, and the discovery page built later never receives "post=42". Under the new lines the string is stored, the new page receives "post=42", and the field goes back to null. If the caller passes "a" and then "b" before the page exists, only "b" is delivered. This matches the idea that the latest request counts. An empty string is held and delivered like any other value, because the check is for null only.

The handover happens once. discoveryFeedsPage is replaced on every build of the discovery tab, and a replacement page gets no delivery params today. I keep it that way, since replaying old params on a rebuilt feed could bring back content the user has already moved past. Once a discovery page exists, setDeliveryParams calls it directly and never touches the held value, so nothing stale can wait for a later rebuild. If the current tab list has no discovery tab and none has been built before, the params simply stay held until one is. The comment on discoveryFeedsPage says that delivery params do nothing while it is null, so it has to change too. The channel, refresh flag, follow listener and scrollToPost keep doing nothing in that state; the follow listener in particular replaces one installed during the build, so deferring it is a separate decision.

A test should set params before any discovery tab exists, build the tab and expect exactly one delivery with the last value. It should then rebuild the tab and expect no second delivery. A further case should set params after the build and expect them to reach the existing page immediately.

@@ -134,10 +134,15 @@
 
     /**
      * Replaced each time createTabPage builds the discovery tab; channel, refresh flag, delivery
-     * params, follow listener and scrollToPost reach only the latest instance and do nothing while
-     * it is null.
+     * params, follow listener and scrollToPost reach only the latest instance. While it is null,
+     * delivery params are held in pendingDeliveryParams and the others do nothing.
      */
     private var discoveryFeedsPage: CommunityDiscoveryFeedsPage? = null
+    /**
+     * The latest delivery params received before any discovery page existed; handed to the first
+     * discovery page that is built and then cleared, so a later rebuild does not replay them.
+     */
+    private var pendingDeliveryParams: String? = null
     @JvmField
     var functionExpendView: CommunityFunctionExpendView? = CommunityFunctionExpendView(context2)
     private var avatarView: AvatarImageView? = null
@@ -332,6 +337,12 @@
             // FollowUpdateController whose callback does nothing.
             discoveryFeedsPage =
                 CommunityDiscoveryFeedsPage(context, tabInfo, stateView, decorateView)
+            // Params that arrived before this page existed are delivered once, ahead of the rest of
+            // its setup.
+            pendingDeliveryParams?.let { deliveryParams ->
+                discoveryFeedsPage!!.setDeliveryParams(deliveryParams)
+                pendingDeliveryParams = null
+            }
             followedUpdateCountHelper = FollowUpdateController { }
             discoveryFeedsPage!!.setFollowUpdateListener(object : FollowUpdateListener {
                 override fun onFollowUpdated() {
@@ -508,7 +519,13 @@
     }
 
     override fun setDeliveryParams(deliveryParams: String) {
-        discoveryFeedsPage?.setDeliveryParams(deliveryParams)
+        val discoveryPage = discoveryFeedsPage
+        if (discoveryPage == null) {
+            // Kept until the discovery tab is built; a newer call replaces the held params.
+            pendingDeliveryParams = deliveryParams
+            return
+        }
+        discoveryPage.setDeliveryParams(deliveryParams)
     }
 
     override fun setFollowUpdateListener(followUpdateListener: FollowUpdateListener) {
